The lower block of the futures quote shows the best ask and bid, but the two prices are display only. A screen that hosts the block next to an order form cannot react when the user taps one, so the price has to be retyped while the market moves. Let the host be told when the sell or buy price is tapped, with the price exactly as displayed and the stock it was drawn for. A side with no positive price, or a block showing no data, must report nothing. Hosts that do not ask for this must see no change in touch behaviour.

The block today is purely an output. It binds its text views by id, and the real-time task writes the ask and bid texts and colors them against the previous close. Nothing connects a touch on either price to the outside. A host could look up the two text views itself and attach click listeners, but it would then have to rely on this layout's ids, and it would still get only a string with no idea which stock it belongs to.

That second part is the real gap. The class comment says outright that the view keeps no stock. The stock exists only inside the task that draws the packet, and once that task has run, the text stays on screen and the link to its stock is gone. For filling an order form that link matters as much as the number, because a price attached to the wrong contract is worse than no price.

So I need two things: a way for the host to register interest, and a record of which stock each visible price came from. I put the record exactly where the prices are written, in the real-time task, so that the text and the stock change together. That task is posted to the view's handler, and clicks arrive on the UI thread. Provided the view is constructed there, as views normally are, the two cannot interleave and no locking is needed.

I keep one stock reference per side rather than a single one plus flags. Either side of a futures book can be empty, typically when the contract is locked at its price limit, and then only the other side has something worth reporting. A null reference for a side expresses that directly: nothing to report here. It also means the click code asks one question per side and does not combine several conditions.

For deciding whether a side has a price I compare the packet's numeric price with zero rather than inspecting the text. The text getter probably returns some placeholder or a formatted zero for an empty side, and I do not want to depend on which. The numeric getters are already called for the coloring, so I read the same values. The consequence is that a negative price would count as absent. For the contracts this screen serves that is probably fine, and the comment next to the condition says a positive price is required.

What the listener receives is the displayed text, not the number. The number would need formatting again on the other side, and the number of decimals differs between contracts. Reading the text back from the view also guarantees that the host gets what the user actually tapped, not a value from a packet that arrived but has not been drawn yet.

For the shape of the callback I choose two methods, one for the sell price and one for the buy price, instead of one method with a boolean. Sell and buy are the words the view fields already use, with sell meaning the ask. A boolean at the call site would be easy to read the wrong way round, and here the wrong way round means an order on the wrong side of the book.

Touch behaviour needs care on Android. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached the handler unconditionally at binding time, a host that treats the whole block as one tap target would suddenly find two dead spots in it. So the handler is attached only when a listener is registered. Passing null to setOnClickListener still turns the clickable state on, which is why unregistering has to switch it off explicitly afterwards.

Registration can in principle happen before the text views are bound, for instance from a subclass constructor. I store the listener and attach it at once if the views are there. Otherwise the binding step attaches it. When nothing has been registered, the binding step leaves both price views alone, so whatever the layout says about them stands.

The no-data path has to take part as well. It overwrites the prices with a fixed text, so keeping the old stock references would let a tap send that text as if it were a price. Clearing both references there closes this, and the next accepted real-time packet sets them again. The real-time task's existing early return stays ahead of the new assignments, so a rejected packet leaves both the prices and their stocks as they were, which is still a matching pair.

Take an accepted packet for some stock with an ask of 3521.5 displayed as "3521.5" and a bid of 3521.0 displayed as "3521.0". Under the present lines both texts are drawn and a tap on either goes nowhere in this class. Under the new lines, with a listener registered, a tap on the ask calls the sell method with that stock and "3521.5", and a tap on the bid calls the buy method with the same stock and "3521.0".

Now take a packet with the same ask but a bid of 0. The drawing is the same as before, whatever text the packet supplies for the bid. The sell side holds the stock because 3521.5 is greater than 0, while the buy side holds null. A tap on the ask still reports, and a tap on the bid does nothing. If the view is then told to show no data, both sides hold null and neither tap reports.

One situation remains for the host to judge. After the screen moves to another contract, the old prices may stay visible until new ones are drawn, and a tap in that window reports the old price. I do not try to guess inside the view whether that is still wanted. Because the callback carries the stock the price was drawn for, the host can compare it with its current one and ignore the tap, and the interface comment says what the stock means.

A test should pin down that the listener gets the text and stock of the last accepted packet on each side, that a zero price on one side silences only that side, and that showing no data silences both. It should also check that the price views are not made clickable when no listener is ever registered, and that they stop being clickable when one is removed. The file's opening comment and the class comment both need to follow, since the claim that no stock is kept stops being true.

@@ -4,7 +4,8 @@
  * packets each post their own task to uiHandler. The fields task writes only the average price and
  * the real-time task writes the other four values, so the block fills in as both answers arrive.
  * Each task keeps the stock it was posted with and draws nothing when the packet does not accept
- * that stock's code. Views are bound in onFinishInflate.
+ * that stock's code. Views are bound in onFinishInflate. A host can register a listener for taps on
+ * the two prices; each tap reports the shown price with the stock it was drawn for.
  */
 package com.wellebex.winner.quote.colligate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,22 @@
 
 /**
  * Lower part of the futures quote detail: sell and buy price, sell and buy volume, and average
- * price. It keeps no stock and is not an AutoPushListener.
+ * price. The only stocks it keeps are those the shown sell and buy prices were drawn for, and it is
+ * not an AutoPushListener.
  */
 public class ColligateFutureDetailDownView extends LinearLayout implements QuoteListener {
+
+    /**
+     * Told when the user taps the sell or buy price. The stock is the one the tapped price was
+     * drawn for, which can differ from the host's current stock until new prices arrive. The price
+     * is passed as the text on screen.
+     */
+    public interface OnPriceClickListener {
+
+        void onSellPriceClick(Stock stock, String priceText);
+
+        void onBuyPriceClick(Stock stock, String priceText);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so posts go to the looper of the thread that
@@ -41,6 +56,13 @@
     TextView buyVolumeView;
     TextView averagePriceView;
 
+    /** Null while no host wants price taps. */
+    private OnPriceClickListener priceClickListener;
+    /** Stock of the shown sell price, or null when there is no sell price to report. */
+    private Stock sellPriceStock;
+    /** Stock of the shown buy price, or null when there is no buy price to report. */
+    private Stock buyPriceStock;
+
     public ColligateFutureDetailDownView(Context context) {
         super(context);
     }
@@ -55,11 +77,39 @@
         sellVolumeView = (TextView) findViewById(R.id.TV_sell_volumn_value);
         buyVolumeView = (TextView) findViewById(R.id.TV_buy_volumn_value);
         averagePriceView = (TextView) findViewById(R.id.TV_average_price_value);
+        if (priceClickListener != null) {
+            attachPriceClicks();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the sell and buy price; null removes it. The prices take
+     * touches only while a listener is registered.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        // Before the views are bound, bindViews attaches the listener instead.
+        if (sellPriceView != null && buyPriceView != null) {
+            attachPriceClicks();
+        }
+    }
+
+    private void attachPriceClicks() {
+        boolean enabled = priceClickListener != null;
+        PriceClickHandler handler = enabled ? new PriceClickHandler(this, priceClickListener) : null;
+        sellPriceView.setOnClickListener(handler);
+        buyPriceView.setOnClickListener(handler);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        sellPriceView.setClickable(enabled);
+        buyPriceView.setClickable(enabled);
     }
     
     @Override
     public void showNoData() {
-        // Replaces all five texts; colors stay as last set.
+        // Replaces all five texts; colors stay as last set. Without stocks, price taps report
+        // nothing until the next accepted real-time packet.
+        sellPriceStock = null;
+        buyPriceStock = null;
         String noData = getResources().getString(R.string.no_data);
         sellPriceView.setText(noData);
         buyPriceView.setText(noData);
@@ -106,6 +156,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /** Passes taps on the sell and buy price to the registered listener. */
+    static class PriceClickHandler implements View.OnClickListener {
+        private final ColligateFutureDetailDownView view;
+        private final OnPriceClickListener listener;
+
+        PriceClickHandler(ColligateFutureDetailDownView view, OnPriceClickListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == view.sellPriceView && view.sellPriceStock != null) {
+                listener.onSellPriceClick(view.sellPriceStock, view.sellPriceView.getText().toString());
+            } else if (clicked == view.buyPriceView && view.buyPriceStock != null) {
+                listener.onBuyPriceClick(view.buyPriceStock, view.buyPriceView.getText().toString());
+            }
+        }
     }
 
     /** Writes the average price of a fields answer. */
@@ -155,6 +225,9 @@
             view.sellPriceView.setTextColor(QuoteColors.getPriceColor(packet.getAskPrice(), stock.getPrevClosePrice()));
             view.buyPriceView.setText(packet.getBidPriceText());
             view.buyPriceView.setTextColor(QuoteColors.getPriceColor(packet.getBidPrice(), stock.getPrevClosePrice()));
+            // A side without a positive price has nothing to report when it is tapped.
+            view.sellPriceStock = packet.getAskPrice() > 0 ? stock : null;
+            view.buyPriceStock = packet.getBidPrice() > 0 ? stock : null;
             // Volumes are written with String.valueOf as raw numbers, with no unit conversion and
             // no color change.
             view.sellVolumeView.setText(String.valueOf(packet.getAskVolume()));
